Conversation rows can show the wrong text, or crash while binding, when the list given to `setData` changes afterwards. The row count is fixed when `setData` runs, but each row's texts, language names and flags are looked up by position in the caller's own list. After a removal, a row may display one message while its copy and share buttons use another. Each row should keep showing the message it was created for until `setData` is called again, on both the left and right sides. Later changes to the caller's list should then appear only after a new `setData` call.

`setData` clears `items`, stores the caller's list in `messages`, and then walks that list to build the new rows. The assignment `this.messages = data` copies only the reference. From then on the adapter holds two views of the conversation: `items`, which only the adapter changes, and `messages`, which is whatever the caller's list currently contains. A `List` parameter in Kotlin is a read-only view, so it does not stop the caller from passing a mutable list and altering it later.

The two views meet in the `bind` functions of the holders. Both receive the entity as `message`, yet they fill the texts, language names and flags from `messages?.get(position)`. The copy listener, in contrast, uses `message.textOutput`. So a single row takes its visible content from one source and its action from another, and the two agree only while the caller keeps the same entities at the same positions in its list. The existing comment in the left holder says as much: both refer to the same entity while the lists stay aligned. Nothing in this code enforces that alignment.

Suppose the caller passes a mutable list with message A, "Hello" translated to "Hola", and message B, "Thanks" translated to "Gracias". It then removes A and does not call `setData` again. There are still two items. If position 0 is bound again, the present lines read B and display "Thanks" and "Gracias", while the copy button still copies "Hola". If position 1 is bound, `get(1)` runs on a list of size 1 and throws an `IndexOutOfBoundsException`. The safe calls do not help, because they cover a null list or a null element, not an index out of range. With the new lines, position 0 shows "Hello" and "Hola", position 1 shows "Thanks" and "Gracias", and the copy button matches what is on screen.

This does not need an unusual sequence of calls. `RecyclerView` binds during layout and scrolling, not inside `setData`, so any change that removes, replaces or shifts an existing message in the list between the call and a later bind is enough. `VoiceConversationActivity` calls `adapter.setData(messages)` with a list that it probably keeps and updates as the conversation goes on. I would still have to check how it changes that list, but the adapter should not depend on the answer.

The fix is to read everything from `message`. The entity is already passed to `bind`, so no new lookup or state is needed, and `messages` has no remaining purpose in the adapter. I considered storing `data.toList()` instead. That would also stop later changes to the list from leaking in, but it would keep two parallel collections that must match by index, and the holders would still ignore the argument they are given. Removing the second collection removes the alignment requirement altogether.

The right holder needs the same treatment without losing its swapped labels. Its input text is labelled with `lngNameOutput` and the flag for `lngCodeOutput`, and its translation is labelled with `lngNameInput` and the flag for `lngCodeInput`. Those pairings stay as they are, and only the source of the values changes. I keep the safe call before `replace` on `textOutput`, because it is valid whether or not that property is nullable, and the line-break replacement behaves as before. `position` is no longer used inside the two functions, but I leave it in their signatures so that the calls to them need no change.

One difference is visible to callers: altering the list without calling `setData` no longer affects rows that are bound later. That is the intended contract. The rows still hold references to the entities and not copies of them, so a change made to an entity's own fields can still appear on the next bind. The comments that describe the shared list and its alignment become false, so they have to change too.

A test should pass a mutable list with one left and one right message, remove the first element without calling `setData` again, and bind both positions. It should check that nothing throws, that each row shows its own texts, and that the right row keeps its swapped language names. A second case should call `setData` with the shortened list and expect a single row for the remaining message.

@@ -2,9 +2,9 @@
  * Shows a two-sided voice conversation in a RecyclerView. setData turns each
  * VoiceConversationEntity into a right-side or left-side item based on isRightMic, and the item's
  * view type decides which layout and holder onCreateViewHolder builds. On bind, the item casts the
- * holder and fills it with texts, language names and country flags read from the shared messages
- * list at the same position, so items and messages must stay index-aligned. Copy, share and
- * speaker buttons act on the entity the item was built with, and share stops the shared
+ * holder and fills it with texts, language names and country flags read from the entity the item
+ * was built with, so later changes to the caller's list do not reach existing rows. Copy, share
+ * and speaker buttons act on that same entity, and share stops the shared
  * TextSpeaker before it runs.
  */
 package app.adapter
@@ -29,12 +29,8 @@
 
     private val tag = "ConversationAdapter"
     /**
-     * Kept beside items in the same order. Holders read their texts from here by position, which
-     * works because setData adds exactly one item per message.
-     */
-    private var messages: List<VoiceConversationEntity>? = null
-    /**
-     * One wrapper per message. It decides the view type and which holder's bind runs.
+     * One wrapper per message, built in setData. It holds the entity its row shows, and decides
+     * the view type and which holder's bind runs.
      */
     private val items: MutableList<ConversationItem> = mutableListOf()
 
@@ -91,11 +87,10 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(data: List<VoiceConversationEntity>) {
-        // The shared TextSpeaker is reset before the old rows are dropped and the new list is
-        // stored.
+        // The shared TextSpeaker is reset before the old rows are dropped and rebuilt. Each item
+        // keeps its own entity, so the caller's list is not held after this call.
         viewModel.reset()
         items.clear()
-        this.messages = data
 
         Log.e("TAG", "onBindViewHolder: setData ${data.size} ")
         // Each message adds exactly one item, in input order. An empty list leaves no rows.
@@ -198,14 +193,13 @@
             message: VoiceConversationEntity, position: Int
         ) {
 
-            // Texts come from messages at this position, not from the message argument. Both refer
-            // to the same entity while the two lists stay aligned.
-            binding.tvInputText.text = messages?.get(position)?.textInput
-
-            binding.txtLngInput.text = messages?.get(position)?.lngNameInput
-
-
-            val result = getLanguageByCode(messages?.get(position)?.lngCodeInput)?.country?.replace(" ", "_")
+            // Texts come from the entity the item was built with, the same one the buttons use.
+            binding.tvInputText.text = message.textInput
+
+            binding.txtLngInput.text = message.lngNameInput
+
+
+            val result = getLanguageByCode(message.lngCodeInput)?.country?.replace(" ", "_")
 
             // The flag drawable name is the country with spaces turned into underscores, for
             // example "New Zealand" becomes "New_Zealand". When no drawable is found, the image
@@ -218,12 +212,12 @@
             }
 
             // Line breaks in the translation are shown as spaces, so "a\nb" appears as "a b".
-            binding.tvTextOutput.text = messages?.get(position)?.textOutput?.replace("\n", " ")
-
-            binding.txtLngOutput.text = messages?.get(position)?.lngNameOutput
-
-
-            val result2 = getLanguageByCode(messages?.get(position)?.lngCodeOutput)?.country?.replace(" ", "_")
+            binding.tvTextOutput.text = message.textOutput?.replace("\n", " ")
+
+            binding.txtLngOutput.text = message.lngNameOutput
+
+
+            val result2 = getLanguageByCode(message.lngCodeOutput)?.country?.replace(" ", "_")
 
 
             val id2 = AppUtils.getDrawableId(context, result2)
@@ -270,14 +264,14 @@
         fun bind(
             message: VoiceConversationEntity, position: Int
         ) {
-            binding.tvInputText.text = messages?.get(position)?.textInput
+            binding.tvInputText.text = message.textInput
 
             // On this side the labels are swapped: the input text is labelled with the output
             // language's name and flag, and the translation with the input language's.
-            binding.txtLngInput.text = messages?.get(position)?.lngNameOutput
-
-
-            val result = adapter.getLanguageByCode(messages?.get(position)?.lngCodeOutput)?.country?.replace(" ", "_")
+            binding.txtLngInput.text = message.lngNameOutput
+
+
+            val result = adapter.getLanguageByCode(message.lngCodeOutput)?.country?.replace(" ", "_")
 
             // Uses the same flag lookup as the left holder: the country with spaces turned into
             // underscores, and the image cleared when no drawable is found.
@@ -288,11 +282,11 @@
                 binding.ivFlagInput.setImageDrawable(null)
             }
 
-            binding.tvTextOutput.text = messages?.get(position)?.textOutput?.replace("\n", " ")
-
-            binding.txtLngOutput.text = messages?.get(position)?.lngNameInput
-
-            val result2 = adapter.getLanguageByCode(messages?.get(position)?.lngCodeInput)?.country?.replace(" ", "_")
+            binding.tvTextOutput.text = message.textOutput?.replace("\n", " ")
+
+            binding.txtLngOutput.text = message.lngNameInput
+
+            val result2 = adapter.getLanguageByCode(message.lngCodeInput)?.country?.replace(" ", "_")
 
 
             val id2 = AppUtils.getDrawableId(adapter.context, result2)
